A load result is lost for good when it finishes before anyone has called registerCallback: the listener registered a moment later is never told about it. Whether a client learns of its stored downloads therefore depends on timing. A listener registered after the load should still receive the latest result no listener received, once and without being called from inside the registration.

Today notifyListener converts the two sparse arrays into hash maps, copies the listener field into a local, and calls onSegmentsLoaded only if that local is non-null. When it is null, both maps simply go out of scope. registerCallback does nothing but assign the field, so it has no way to know that a result has already gone by. The comment on initialized mentions a constructor path that starts a load, and in that case the load is probably queued before the caller even holds an object to register on. The outcome is then a plain race.

Take a load that produces one info under id 7 and its chunk list. If the listener is registered first, it receives both maps, and that stays so. If the load ends first, the present code drops both maps and the later registerCallback only stores the reference, so the listener hears nothing. With the new code notifyListener keeps the maps when it finds no listener, and the next registration with a non-null listener gets exactly those maps. A second registration after that gets nothing, because the first one took the kept result.

I considered letting the listener be passed at construction, but that would only help callers who already have one by then, and it would leave registerCallback as unreliable as it is. Keeping the sparse arrays and converting them later would also be possible, but whoever started the load may still be changing them, so I keep the converted maps. Their info objects are still shared, not copied. A separate resultPending flag marks a kept result, so the logic does not depend on whether the conversion can return null.

The check for a listener and the storing of the result have to be one step, otherwise a registration could slip between them and the result would be lost again. Both methods therefore use listenerLock, while the listener itself is always called outside it. The handover goes through AppContextHolder.post, so a caller is not re-entered halfway through its own setup; I still have to check that post never runs its task inline. Registering null leaves a kept result where it is. A newer result replaces an older kept one, and a result that reaches a listener directly clears whatever was kept. The price is that an instance on which nobody ever registers holds its last maps for as long as it lives, which I accept for a single result.

Tests should pin down four cases: registering before the load gives one call, registering after it gives one call with the same contents, registering null and then a real listener still delivers, and a second late listener gets nothing. One more should run two loads without a listener and expect only the second result. The code I know of that refers to this class, in the segment downloader, only does an instanceof check, so it is unaffected. The public listener field stays, though assigning it directly does not trigger the late handover.

@@ -61,6 +61,15 @@
      * passes a null callback, so that path leaves it false.
      */
     private volatile boolean initialized;
+
+    /**
+     * The latest load result that found no listener, kept until registerCallback can pass it on;
+     * resultPending tells whether one is kept. The three fields are guarded by listenerLock.
+     */
+    private final Object listenerLock = new Object();
+    private boolean resultPending;
+    private HashMap<Integer, DownloadInfo> pendingInfos;
+    private HashMap<Integer, List<DownloadSegment>> pendingChunks;
 
     /**
      * These two are not volatile; they are written inside the synchronized block before the
@@ -1356,25 +1365,57 @@
 
     /**
      * Holds a single listener; registerCallback replaces it, so only the most recent registration
-     * receives results.
+     * receives results. A load result that found no listener is kept for the next one registered.
      */
     public IDownloadCallback listener = null;
 
-    @Override
-    public void registerCallback(IDownloadCallback listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * The field is read into a local once, so a concurrent registerCallback cannot change it
-     * between the null check and the call; every throwable, including one from the listener, is
-     * dropped without output.
+    /**
+     * A kept load result is handed to the new listener on a posted task and then forgotten;
+     * registering null leaves it in place.
+     */
+    @Override
+    public void registerCallback(final IDownloadCallback listener) {
+        final HashMap<Integer, DownloadInfo> infos;
+        final HashMap<Integer, List<DownloadSegment>> chunkList;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null || !resultPending) {
+                return;
+            }
+            infos = pendingInfos;
+            chunkList = pendingChunks;
+            resultPending = false;
+            pendingInfos = null;
+            pendingChunks = null;
+        }
+        AppContextHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSegmentsLoaded(infos, chunkList);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The field is read once under listenerLock, and the result is kept in the same step when no
+     * listener is set, so a concurrent registerCallback cannot miss it; every throwable, including
+     * one from the listener, is dropped without output.
      */
     public void notifyListener(SparseArray<DownloadInfo> downloadInfoSparseArray, SparseArray<List<DownloadSegment>> mChunkList) {
         try {
             HashMap<Integer, DownloadInfo> infos = DownloadUtils.toHashMap(downloadInfoSparseArray);
             HashMap<Integer, List<DownloadSegment>> chunkList = DownloadUtils.toHashMap(mChunkList);
-            IDownloadCallback listener = this.listener;
+            IDownloadCallback listener;
+            synchronized (listenerLock) {
+                listener = this.listener;
+                resultPending = listener == null;
+                pendingInfos = resultPending ? infos : null;
+                pendingChunks = resultPending ? chunkList : null;
+            }
             if (listener != null) {
                 listener.onSegmentsLoaded(infos, chunkList);
             }
